Restoring a backup fails as soon as the backup is older than the current database schema. The restore reads the table's columns from today's schema and expects every record to hold a value for each of them. A column added by a later database upgrade therefore breaks the restore of the whole table, after some rows may already have been inserted.

Restore should accept records that lack columns the schema can fill itself: nullable columns, columns with a default, and the integer row key. A record missing any other required column should be rejected with a clear error before anything is inserted into that table.

Today restoreTable asks getTableInfo for the table's current columns and reads each one from every JournalRecord with entry.getString(fName). The value goes straight into a RowValues: putNull for the "_NULL_" sentinel, putString for anything else. The row is inserted before the next record is read. The comment above the loop says it outright: each record must supply a value for every column the table has now.

That assumption breaks whenever the schema has moved on since the backup was taken. Backup entries carry a code base id and a DB version, and the program has upgrade steps such as UpgradeEightToNine, so a backup from an older version meeting a newer table is an expected case. The record then has no field for the new column. restoreTable declares throws JSONException, so getString probably throws for a missing name, as org.json does. If the record type returns null instead, fVal.equals fails with a NullPointerException. In both cases the restore of that table stops.

Stopping on the first bad record is only part of the harm. Inserts happen inside the loop, and the table has probably been emptied by clearTable beforehand. So the table is left holding the rows that came before the failing record, and nothing says which ones.

Here is an example. Say a table has columns A, B and C, and C was added later as a nullable column. The backup record is A="5", B="_NULL_" and has no C. Under the present lines, reading C fails and nothing of that record is restored. Under the new lines, C is left out of the INSERT, SQLite stores its default (null here), and the row comes back as A=5, B=null. C is noted once for the table in the debug log. If C were instead declared NOT NULL with no default, the new code raises a JSONException naming the record index, the table and C. That happens before any row of the table is inserted, so the table stays empty rather than half filled.

To decide whether a column may be left out, I need more than getTableInfo gives me. TaggedNameSet only records names and primary-key flags. PRAGMA TABLE_INFO also reports the declared type, notnull and dflt_value. I will read those into a small private column description inside this class. I do not want to widen TaggedNameSet, which lives elsewhere and is also used for backup and for aggregation. getTableInfo will then build its TaggedNameSet from the same column list, so there is one place that parses the pragma. Its result is unchanged: the same names in the same order, with the primary-key flag still set when pk > 0.

The rule for omitting a column follows what SQLite does with a column missing from an INSERT. A column with a declared default gets that default. A nullable column gets null. A primary-key column is treated more strictly, because key columns are how restored rows are matched later. It may be left out only when it is the single INTEGER primary key, since SQLite then assigns a new rowid. A key column of any other type, or part of a composite key, is required. Leaving it out would restore rows whose keys are null.

I detect the rowid alias as exactly one column with pk > 0 whose declared type equals INTEGER, ignoring case. This is slightly generous for the rare INTEGER PRIMARY KEY DESC declaration, which SQLite does not treat as an alias. Even in that case, an omitted value just becomes null in a nullable key, so I accept the simpler test.

To find out whether a record holds a field, I only have getString, so I catch the JSONException it probably throws and also treat a null result as absent. That way the new code works whichever way the record type reports a missing name. One side effect: a field that is present but that getString refuses to convert would also count as absent. Values in these records are written as strings by the backup side, so I expect that case not to arise, but I will keep it in mind.

The other structural change is ordering. Instead of converting and inserting record by record, restoreTable first converts every record into a RowValues and collects them, then inserts them all. A required column missing in the last record now stops the restore before the first insert. I cannot wrap the inserts in a transaction from here, because the database calls this class uses offer only query, insert, update and delete. Validating first is the part of atomicity I can offer. Failures inside the database during the insert loop behave exactly as before. Holding one RowValues per record costs memory proportional to the table, which is the same order as the record list the caller already passes in.

I also have to handle a record that holds none of the table's columns, for example one filed under the wrong table. Every column would be omitted and the INSERT would carry no values at all, which the insert path probably rejects or turns into a useless row. I treat that as an error too, with its own message.

For records that hold every column, the only visible difference is timing: they are inserted after all records of the table have been converted, not one by one. The values, column order, the "_NULL_" handling, the quoted table name passed to insertRow, the JSONException type and the true return value all stay as they are. BackupRestoreManager calls restoreTable(tableName, tableData) and getTableInfos as before, and both keep their signatures. The backup side, meaning loadJournal, collectEntries, the data and key format and the marker entry, is untouched. Existing backups stay readable.

Comments have to follow the code. The class header comment gains a sentence about missing columns. The restoreTable javadoc states the omission rule and the all-or-nothing check. The old comment about each record having to supply every column goes away. The comment on insertRow, saying restoreTable quotes the name, stays true.

A test should pin down several cases. Complete records restore exactly as before. A missing nullable column comes back null. A missing NOT NULL column with a default gets that default. A missing single INTEGER primary key receives a fresh rowid. A missing column in a composite key, or a missing NOT NULL column without a default, raises JSONException and leaves the table empty even when earlier records were valid. A record with none of the table's columns is rejected. getTableInfo should still return the same names and included names for an existing table.

@@ -4,6 +4,8 @@
  * the table's columns and primary-key flags. collectEntries turns each row into an INSERT entry:
  * data joins all column values, and key joins the included columns. For a restore, clearTable
  * empties a table and restoreTable reinserts the records, turning "_NULL_" back into a null value.
+ * A record from an older backup may lack columns added since; restoreTable leaves such a column to
+ * the table's default when the schema allows it, and otherwise rejects the table before inserting.
  * The other methods switch journalling through JRNL_SWITCH, read DB_VERSN, and load or delete the
  * logged-in user's rows in USR_ACTY_JRNL.
  */
@@ -25,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -239,32 +242,81 @@
 	}
 
 	/**
-	 * Restores data records into table
+	 * Restores data records into table. A column the table has now but a record lacks is left
+	 * out of that record's insert when the column has a default, is nullable or is the single
+	 * INTEGER PRIMARY KEY. A record missing any other column, or holding none of the table's
+	 * columns, raises a JSONException before any row of the table is inserted.
 	 */
 	public boolean restoreTable(String tableName, List<JournalRecord> entrys) throws JSONException{
 		if (Log.isD(tag)) {
 			Log.d(tag, "Restoring table:" + tableName + ". Number of records:" + entrys.size());
 		}
-		// Columns come from the current schema, so each record must supply a value for every
-		// column the table has now.
-		TaggedNameSet tni = getTableInfo(tableName);
-		Set<String> tblFields = tni.getAllNames();
+		// Columns come from the current schema; the backup may predate some of them.
+		List<ColumnInfo> columns = getColumnInfos(tableName);
+		boolean rowidAlias = hasRowidAlias(columns);
+		Set<String> defaultedColumns = new LinkedHashSet<String>();
+		// Every record is converted before the first insert, so a record that cannot be restored
+		// stops the restore without leaving part of the table filled.
+		List<RowValues> rowsToInsert = new ArrayList<RowValues>(entrys.size());
+		int recordIdx = 0;
 		for (JournalRecord entry: entrys){
-			RowValues rowVals = new RowValues();
-			for (String fName : tblFields){
-				String fVal = entry.getString(fName);
-				// Reverses the "_NULL_" sentinel that joinColumns writes for null values.
-				if (fVal.equals("_NULL_")) {
-					rowVals.putNull(fName);
-				}
-				else {
-					rowVals.putString(fName, fVal);
-				}
-			}
+			rowsToInsert.add(toRowValues(tableName, columns, rowidAlias, entry, recordIdx++, defaultedColumns));
+		}
+		if (!defaultedColumns.isEmpty() && Log.isD(tag)) {
+			Log.d(tag, "Columns missing from backup of table:" + tableName + " left to defaults:" + defaultedColumns);
+		}
+		for (RowValues rowVals : rowsToInsert) {
 			insertRow(quoteIdentifier(tableName), rowVals);
 		}
 		// Returns true whenever it completes; failures surface only as exceptions.
 		return true;
+	}
+
+	/**
+	 * Converts one backup record into the values of an insert into the current table. Columns the
+	 * record lacks are left out when the column allows it and are added to defaultedColumns.
+	 */
+	private RowValues toRowValues(String tableName, List<ColumnInfo> columns, boolean rowidAlias,
+			JournalRecord entry, int recordIdx, Set<String> defaultedColumns) throws JSONException {
+		RowValues rowVals = new RowValues();
+		int suppliedColumns = 0;
+		for (ColumnInfo column : columns) {
+			String fName = column.getName();
+			String fVal = readField(entry, fName);
+			if (fVal == null) {
+				if (!column.canBeOmitted(rowidAlias)) {
+					throw new JSONException("Record " + recordIdx + " of table " + tableName
+							+ " has no value for required column " + fName);
+				}
+				defaultedColumns.add(fName);
+				continue;
+			}
+			// Reverses the "_NULL_" sentinel that joinColumns writes for null values.
+			if (fVal.equals("_NULL_")) {
+				rowVals.putNull(fName);
+			}
+			else {
+				rowVals.putString(fName, fVal);
+			}
+			suppliedColumns++;
+		}
+		if (suppliedColumns == 0) {
+			throw new JSONException("Record " + recordIdx + " of table " + tableName
+					+ " has none of the table's columns");
+		}
+		return rowVals;
+	}
+
+	/**
+	 * Returns the value the record holds for the field, or null when the record has no such
+	 * field, as for a column added to the table after the backup was taken.
+	 */
+	private static String readField(JournalRecord entry, String fieldName) {
+		try {
+			return entry.getString(fieldName);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 
@@ -321,10 +373,85 @@
 			Log.d(tag, "Looking up table: " + tableName);
 		}
 		TaggedNameSet tni = new TaggedNameSet(tableName);
+		for (ColumnInfo column : getColumnInfos(tableName)) {
+			tni.addName(column.getName(), column.isPrimaryKey());
+		}
+		return tni;
+	}
+
+	/**
+	 * Reads the columns of a table in declaration order, with the type, NOT NULL, default and
+	 * primary-key information that PRAGMA TABLE_INFO reports.
+	 */
+	private List<ColumnInfo> getColumnInfos(String tableName) {
+		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
 		for (RowValues row: getDatabase().query(String.format(" PRAGMA TABLE_INFO(%s) ", quoteIdentifier(tableName)))){
-			tni.addName(row.getString("name"), (row.getInteger("pk") > 0));
-		}
-		return tni;
+			String type = row.getString("type");
+			columns.add(new ColumnInfo(row.getString("name"), type == null ? "" : type,
+					row.getInteger("notnull") > 0, row.getObject("dflt_value") != null,
+					row.getInteger("pk") > 0));
+		}
+		return columns;
+	}
+
+	/**
+	 * True when the table's only primary-key column is declared INTEGER, so SQLite assigns it a
+	 * new rowid when an insert leaves it out.
+	 */
+	private static boolean hasRowidAlias(List<ColumnInfo> columns) {
+		ColumnInfo keyColumn = null;
+		for (ColumnInfo column : columns) {
+			if (column.isPrimaryKey()) {
+				if (keyColumn != null) {
+					return false;
+				}
+				keyColumn = column;
+			}
+		}
+		return keyColumn != null && "INTEGER".equalsIgnoreCase(keyColumn.getType());
+	}
+
+	/**
+	 * One column of a table as PRAGMA TABLE_INFO describes it.
+	 */
+	private static final class ColumnInfo {
+		private final String name;
+		private final String type;
+		private final boolean notNull;
+		private final boolean hasDefault;
+		private final boolean primaryKey;
+
+		ColumnInfo(String name, String type, boolean notNull, boolean hasDefault, boolean primaryKey) {
+			this.name = name;
+			this.type = type;
+			this.notNull = notNull;
+			this.hasDefault = hasDefault;
+			this.primaryKey = primaryKey;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getType() {
+			return type;
+		}
+
+		boolean isPrimaryKey() {
+			return primaryKey;
+		}
+
+		/**
+		 * True when an insert may leave this column out. Key columns are needed to match
+		 * restored rows, so only the INTEGER PRIMARY KEY, which gets a new rowid, may be left
+		 * out; other columns may be when they have a default or accept null.
+		 */
+		boolean canBeOmitted(boolean rowidAlias) {
+			if (primaryKey) {
+				return rowidAlias;
+			}
+			return hasDefault || !notNull;
+		}
 	}
 
 	/**
